After the user navigates back, the toolbar popup menu still follows whichever fragment was last opened with goTo, not the one actually on screen. It can refuse to open on a screen that has a menu, or show a departed screen's items and send clicks to a fragment that is no longer displayed. The popup should always belong to the visible screen.

When the view model reports a popup-menu click, the handler in onCreate checks whether mFragment is a MenuContainer, inflates that container's menu and forwards the chosen item id to its onMenuClick. mFragment is assigned only at the top of goTo, and its own comment says back navigation does not set it. Back navigation is common here, because every non-reset goTo calls addToBackStack, and goBack calls onBackPressed. After a pop, the fragment in R.id.frame_layout is an earlier one, but mFragment still points at the fragment that was popped and detached.

Take an example where the menu screen is a MenuContainer and the basket is not. The menu is shown, openBasket pushes a BasketFragment with goTo(fragment, false), and the user presses back. The frame now shows the menu again. Today mFragment is the BasketFragment, the instanceof check fails, and the popup never opens. In the reverse case, where the popped fragment is a container, the popup shows its menu and forwards item ids to a fragment that is no longer attached. With the fix, the lookup in the frame returns the menu fragment, and its menu opens as expected.

I want the popup to ask the FragmentManager which fragment currently sits in R.id.frame_layout, using findFragmentById. That is the real source of truth, and it covers every way the stack can change: system back, goBack, and the reset pops in goTo. One alternative is to register a back-stack-changed listener that rewrites mFragment. But a reset goTo queues popBackStack and then a replace, and it is hard to be sure that a listener would not capture the intermediate state between them. The popup only opens on a user click, so resolving the fragment at that moment is simpler and cannot drift. Before the lookup I call executePendingTransactions so that a goTo committed just before the click has already taken effect. The click probably arrives on the main thread and outside any fragment transaction, so this call should be safe. I keep mFragment, still set by goTo, as a fallback for the moment before the first transaction has put anything in the frame. Its comment has to change, because the claim that it decides whether the popup opens will no longer be true.

I put the lookup in a small private helper next to the field, so the field, its comment and the way it is used stay together. The popup handler then works on whatever the helper returns. Nothing public changes. goTo, openOrder, goBack and the view-model wiring behave exactly as before, and callers such as the tests keep their signatures.

A test should open a MenuContainer screen, push a non-container fragment with goTo, go back with goBack, and trigger the popup. It should check that the container's menu is inflated and that a click reaches the visible fragment's onMenuClick. A second case should trigger the popup right after a reset goTo and check that the new root's menu is used.

@@ -79,10 +79,22 @@
     private MainActivityViewModel viewModel;
 
     /**
-     * Set by every goTo call, not by back navigation, and read to decide whether the popup menu
-     * can open.
+     * Set by every goTo call, not by back navigation; the popup menu uses it only as a fallback
+     * while the content frame holds no fragment yet.
      */
     private Fragment mFragment;
+
+    /**
+     * Returns the fragment actually shown in the content frame, which after back navigation is
+     * not the one last passed to goTo. Pending transactions run first so a fragment committed
+     * just before is already in place.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        return shown != null ? shown : mFragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,12 @@
             openBasket();
         });
         viewModel.getPopupMenuOpened().subscribe(o -> {
-            // The popup opens only when the current fragment is a MenuContainer; it inflates that
-            // fragment's menu anchored on mPopupMenu and forwards the chosen item id.
-            if (mFragment instanceof MenuContainer) {
-                MenuContainer container = (MenuContainer) mFragment;
+            // The popup opens only when the fragment shown in the content frame is a
+            // MenuContainer; it inflates that fragment's menu anchored on mPopupMenu and forwards
+            // the chosen item id.
+            Fragment current = getCurrentFragment();
+            if (current instanceof MenuContainer) {
+                MenuContainer container = (MenuContainer) current;
                 PopupMenu popupMenu = new PopupMenu(this, mPopupMenu);
                 popupMenu.inflate(container.menuId());
                 popupMenu.setOnMenuItemClickListener(item -> {
